The grading-system editor tests stop at the moment of saving or refusing. Nothing checks that a saved system is what the editor shows when it is opened again. Nothing checks that fixing a refused row clears its error and lets the same form save. A duplicate typed into a freshly added row is never tried either.

These are the paths a user takes right after the ones already covered, and a regression in any of them would go unnoticed. The tests should cover all three. The sign-in setup should be shared so that more than one test can save through to the backend.

The first test is the only one that saves successfully. It signs in with `TestSupport.signInUnlocked` and builds the dashboard signed in. It then reads CloudApp's private static `syncing` flag by reflection and idles until the flag is false. Only after that does it open the editor, change rows and click save. The other two tests use `TestSupport.offlineDashboard()` and only exercise refusals and removals. A comment in the first test notes that saving also puts the system to the backend, which needs a signed-in account. So any new test that wants a successful save has to repeat that whole setup. That is the first awkwardness: the setup is inline in one test body and cannot be reused.

The coverage gaps follow from that. The first test proves a save reaches TertRepository, the backend and the GPA spinner. It never goes back to the editor to see whether the saved rows are what it now shows, so the editor reading its own saved system is untested.

The second test shows that a duplicate, an empty score and a non-numeric score each block saving. It then quietly sets the fields back to "B" and "3" without checking that their errors disappear. It also never clicks save on the repaired form. A validator that latches an error, or a save that stays refused after a correction, would pass every current assertion.

The second test also adds a new row but only types a fresh grade, "G", into it. Duplicate detection is shown for an existing row (typing A into B's row). It is never shown for a row created with `add_new_btn`, which may well track its grade through a different path from the initial rows.

I plan to move the signed-in setup into a private static helper that takes the email and returns the ready DashboardActivity. It would sign in, build the activity, take the `syncing` field by reflection and idle until it is false. It declares `throws Exception` because `getDeclaredField` throws a checked exception, just as the test method already does. The first test keeps its email variable, because it still queries the backend with it, and calls the helper. The comments that described each inline step move onto the helper's doc comment, so they are not lost.

Two more small helpers follow from the same need. The loop that turns `TertRepository.getGradingSystem().getGradeSettings()` into "grade score" strings becomes a `stored()` helper, because three tests will now compare stored settings. The cast-and-size expression on `Backend.gradingSystem(email).get("system")` becomes a helper too, because two new tests also wait for the backend copy. The first test's assertions stay identical: the same "[A 5.0, B 4.5, C 3.0, D 2.0, F 0.0, G 0.5]" string and the same wait for six backend entries.

For the reopen test I must avoid guessing how a reloaded score is formatted. The defaults show "5", but after saving the stored value is a float such as 5.0. I do not want the test to depend on whether the editor then shows "5" or "5.0". So I add a helper that reads only the grade text of every row except the footer. That footer is the adapter's last item, as `assertSaveRefused` already relies on. The scores are checked numerically, with `Double.parseDouble` and `assertEquals` at a delta of 0.0, which holds either way.

The reopen scenario on a signed-in dashboard starts from the defaults [A 5, B 4, C 3, D 2, E 1, F 0]. Removing row 4 drops E, so F moves to row 4 and the footer to item 5. I then set row 4's grade to "P" and its score to "0.5" and click save on item 5. That should give the snackbar "Grading System Updated" and a `stored()` value of "[A 5.0, B 4.0, C 3.0, D 2.0, P 0.5]". After waiting for five backend entries, I navigate to `nav_gpa` and back to `nav_grading_system`. The fresh list should read [A, B, C, D, P], with row 0 parsing to 5.0 and row 4 to 0.5. Today no test does this, so an editor that always rebuilt the six defaults would pass.

The recovery test also signs in, because only a signed-in save is known to succeed. It types "C" into row 3, which holds D, through `assertSaveRefused`. That asserts "Grade already exists.", the "Fill in every field correctly" snackbar, and still-empty stored settings. The row is then set back to "D", and its error must be null. Save on item 6 must now show "Grading System Updated". The stored value must be the untouched defaults "[A 5.0, B 4.0, C 3.0, D 2.0, E 1.0, F 0.0]", followed by a wait for six backend entries. One input, two outcomes: "C" in row 3 refuses, "D" in row 3 saves.

The comment inside `assertSaveRefused` says nothing has been saved in these tests, so the stored settings must be empty. Now three tests do save, and one of them only after a refusal. I reword it to say that nothing has been saved before a refusal. The check itself stays.

In the existing second test I sharpen without loosening. After "B" is put back into row 1's grade, its error must be null. After "3" is put back into row 2's score, its error must be null too.

Then, on the row added at position 6, "C" is typed first and refused with "Grade already exists.". The existing step then types "G" into the same field and expects no error, which now also proves the duplicate error clears on an added row. The rest is untouched. The seven-click removal loop still leaves "[G ]", because the added row still ends holding G with an empty score.

The main edge case is test isolation. The existing tests already assume stored settings start empty in each test, because the first test saves and the second expects emptiness. The new tests rest on the same assumption. Each uses its own email, so backend entries cannot collide.

The other edge case is lingering asynchronous work: each saving test idles until the backend holds the expected count before it ends, exactly as the first test does. I also update the file's header comment. It should mention the reopen and recovery tests and that the signed-in setup is shared.

@@ -4,8 +4,10 @@
  * in so the save reaches the backend, waits for the cloud sync flag to clear, edits the default
  * scale and then checks that a new GPA both offers and scores the edited grades. The refusal tests
  * type bad values into one field at a time and click save in the list's footer, expecting a
- * snackbar and no stored settings. Rows are read back as grade and score pairs through the grades
- * helper.
+ * snackbar and no stored settings. Further tests reopen the editor after a save to see the saved
+ * rows again, and correct a refused row to show that its error clears and the save then goes
+ * through; both share the signed-in setup of the first test. Rows are read back as grade and score
+ * pairs through the grades helper.
  */
 package com.aldaza.tert.components.dashboard.settings.gradeSystem;
 
@@ -49,15 +51,7 @@
     public void editedGradingSystemIsSavedAndScoresTheNextGpa() throws Exception {
         // Saving also puts the system to the backend, which needs a signed-in account.
         String email = "grades@example.com";
-        TestSupport.signInUnlocked(email, "1234");
-        // The dashboard is built signed in rather than offline, so saving can also reach the
-        // backend.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // CloudApp's private static syncing flag is read by reflection, and editing waits until it
-        // is false.
-        Field syncing = CloudApp.class.getDeclaredField("syncing");
-        syncing.setAccessible(true);
-        TestSupport.idleUntil(() -> !getBoolean(syncing));
+        DashboardActivity dashboard = signedInDashboard(email);
 
         RecyclerView list = open(dashboard, R.id.nav_grading_system);
         // The editor starts with the six default grades, each worth one less than the one before.
@@ -73,16 +67,12 @@
         item(list, 6).findViewById(R.id.save_btn).performClick();
 
         assertEquals("Grading System Updated", snackbar(dashboard));
-        List<String> stored = new ArrayList<>();
-        for (GradeSetting setting : TertRepository.getGradingSystem().getGradeSettings()) {
-            stored.add(setting.getGrade() + " " + setting.getScore());
-        }
         // Scores are stored as floating-point numbers, hence "5.0", and the new G row is kept
         // after the others in the order shown.
-        assertEquals("[A 5.0, B 4.5, C 3.0, D 2.0, F 0.0, G 0.5]", stored.toString());
+        assertEquals("[A 5.0, B 4.5, C 3.0, D 2.0, F 0.0, G 0.5]", stored());
         // The backend copy is written asynchronously, so the test idles until its list holds all
         // six grades.
-        TestSupport.idleUntil(() -> ((List<?>) Backend.gradingSystem(email).get("system")).size() == 6);
+        TestSupport.idleUntil(() -> backendSize(email) == 6);
 
         View course = item(open(dashboard, R.id.nav_gpa), 0);
         Spinner grade = course.findViewById(R.id.grade_spinner_lyt).findViewById(R.id.spinner);
@@ -110,15 +100,22 @@
         RecyclerView list = open(dashboard, R.id.nav_grading_system);
         // Typing A into B's row reports a duplicate and blocks saving.
         assertSaveRefused(dashboard, list, 1, R.id.grade_et, "A", "Grade already exists.");
-        field(list, 1, R.id.grade_et).setText("B");
+        EditText restoredGrade = field(list, 1, R.id.grade_et);
+        restoredGrade.setText("B");
+        // Putting B back clears the duplicate error.
+        assertNull(restoredGrade.getError());
         assertSaveRefused(dashboard, list, 2, R.id.score_et, "", "This field cannot be empty.");
         assertSaveRefused(dashboard, list, 2, R.id.score_et, "x", "This can only contain numbers.");
-        field(list, 2, R.id.score_et).setText("3");
+        EditText restoredScore = field(list, 2, R.id.score_et);
+        restoredScore.setText("3");
+        assertNull(restoredScore.getError());
 
         // A new grade whose score is left empty.
         item(list, 6).findViewById(R.id.add_new_btn).performClick();
+        // A new row is checked for duplicates like the others.
+        assertSaveRefused(dashboard, list, 6, R.id.grade_et, "C", "Grade already exists.");
         // A new row with a grade but no score shows no error on its grade field yet still blocks
-        // saving.
+        // saving; replacing the duplicate C with G also clears the new row's error.
         assertSaveRefused(dashboard, list, 6, R.id.grade_et, "G", null);
 
         // Seven rows remain, but removal stops at the last one, so only six take effect.
@@ -141,6 +138,48 @@
         // Typing A again raises no duplicate error, so the removed row's grade no longer counts.
         assertNull(first.getError());
         assertEquals("[A 5, C 3, D 2, E 1, F 0]", grades(list));
+    }
+
+    @Test
+    public void savedGradingSystemIsShownWhenTheEditorIsReopened() throws Exception {
+        String email = "reopen@example.com";
+        DashboardActivity dashboard = signedInDashboard(email);
+        RecyclerView list = open(dashboard, R.id.nav_grading_system);
+        // Row 4 holds E, so E is removed, F moves up to row 4 and the footer becomes item 5.
+        item(list, 4).findViewById(R.id.remove_setting).performClick();
+        field(list, 4, R.id.grade_et).setText("P");
+        field(list, 4, R.id.score_et).setText("0.5");
+        item(list, 5).findViewById(R.id.save_btn).performClick();
+
+        assertEquals("Grading System Updated", snackbar(dashboard));
+        assertEquals("[A 5.0, B 4.0, C 3.0, D 2.0, P 0.5]", stored());
+        TestSupport.idleUntil(() -> backendSize(email) == 5);
+
+        // Leaving the editor and coming back shows the saved rows rather than the defaults.
+        open(dashboard, R.id.nav_gpa);
+        list = open(dashboard, R.id.nav_grading_system);
+        assertEquals("[A, B, C, D, P]", gradeLetters(list));
+        // Scores are compared as numbers, since a stored 5.0 may be shown as "5" or "5.0".
+        assertEquals(5.0, Double.parseDouble(field(list, 0, R.id.score_et).getText().toString()), 0.0);
+        assertEquals(0.5, Double.parseDouble(field(list, 4, R.id.score_et).getText().toString()), 0.0);
+    }
+
+    @Test
+    public void correctingARefusedRowClearsItsErrorAndLetsTheSaveThrough() throws Exception {
+        String email = "corrected@example.com";
+        DashboardActivity dashboard = signedInDashboard(email);
+        RecyclerView list = open(dashboard, R.id.nav_grading_system);
+        // Row 3 holds D; typing C there is refused as a duplicate.
+        assertSaveRefused(dashboard, list, 3, R.id.grade_et, "C", "Grade already exists.");
+
+        EditText corrected = field(list, 3, R.id.grade_et);
+        corrected.setText("D");
+        assertNull(corrected.getError());
+        item(list, 6).findViewById(R.id.save_btn).performClick();
+
+        assertEquals("Grading System Updated", snackbar(dashboard));
+        assertEquals("[A 5.0, B 4.0, C 3.0, D 2.0, E 1.0, F 0.0]", stored());
+        TestSupport.idleUntil(() -> backendSize(email) == 6);
     }
 
     private static void assertSaveRefused(DashboardActivity dashboard, RecyclerView list,
@@ -151,8 +190,37 @@
         // The footer is always the list's last item, whatever rows were added or removed.
         item(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.save_btn).performClick();
         assertEquals("Fill in every field correctly", snackbar(dashboard));
-        // Nothing has been saved in these tests, so the stored grade settings must still be empty.
+        // Nothing has been saved before a refusal in these tests, so the stored grade settings
+        // must still be empty.
         assertTrue(TertRepository.getGradingSystem().getGradeSettings().isEmpty());
+    }
+
+    /**
+     * Signs in so that saving also puts the system to the backend, builds the dashboard signed in
+     * rather than offline, and waits until CloudApp's private static syncing flag, read by
+     * reflection, is false before any editing.
+     */
+    private static DashboardActivity signedInDashboard(String email) throws Exception {
+        TestSupport.signInUnlocked(email, "1234");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Field syncing = CloudApp.class.getDeclaredField("syncing");
+        syncing.setAccessible(true);
+        TestSupport.idleUntil(() -> !getBoolean(syncing));
+        return dashboard;
+    }
+
+    /** The stored grade settings as grade and score pairs, in their stored order. */
+    private static String stored() {
+        List<String> stored = new ArrayList<>();
+        for (GradeSetting setting : TertRepository.getGradingSystem().getGradeSettings()) {
+            stored.add(setting.getGrade() + " " + setting.getScore());
+        }
+        return stored.toString();
+    }
+
+    /** How many grades the backend copy of the account's grading system holds. */
+    private static int backendSize(String email) {
+        return ((List<?>) Backend.gradingSystem(email).get("system")).size();
     }
 
     private static EditText field(RecyclerView list, int row, int field) {
@@ -181,4 +249,13 @@
     private static String grades(RecyclerView list) {
         return TestSupport.rows(list, R.id.grade_et, R.id.score_et);
     }
+
+    /** Each row's grade alone, skipping the footer that is always the list's last item. */
+    private static String gradeLetters(RecyclerView list) {
+        List<String> letters = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount() - 1; row++) {
+            letters.add(field(list, row, R.id.grade_et).getText().toString());
+        }
+        return letters.toString();
+    }
 }
